attributesEqual can report two people as having equal attributes when they do not. For each of our attributes it only looks at the first attribute of that type in the other person, so one attribute there can be counted several times. For example, two equal type-5 attributes here match a single type-5 attribute there, while an extra type-6 attribute there goes unchecked. With setClean it also cleans attributes on its way to a false result. Every attribute should be paired once, and nothing should be cleaned unless the whole comparison succeeds.

Today attributesEqual first compares the two list sizes and returns false if they differ. It then walks our m_Attribs. For each one it asks cperson.getAttrib for an attribute of the same type and requires a1.isEqual(a2). getAttrib always returns the first attribute of a type in the list. So the comparison never looks past that first one, and nothing stops two of our attributes from being checked against the same attribute on the other side.

The size check looks like it closes that gap, but it does not. Equal sizes only mean the counts agree. Suppose we hold two type-5 attributes, both with value "x". The other person holds one type-5 with "x" and one type-6 with "y". Both lists have two entries, so the size check passes. Both of our type-5 attributes are compared against the same first type-5 there, and both match. The method returns true, and the type-6 attribute on the other side is never examined. The method's own comment admits the first-of-type behaviour, but a true answer here is simply wrong. The two sets of attributes differ.

Duplicates of one type are possible in this class. addAttrib appends without any type check, and the comment on it says so. One caller adds new attributes through addAttrib without a copy, so duplicate types are more than theoretical. getAttrib, setAttrib and replaceAttrib deliberately keep their first-of-type rule, because they answer a different question. A comparison over the whole list must not borrow that rule.

The second weakness is how setClean behaves. Cleaning happens inside the loop as each pair matches. If a later pair fails, the method returns false, but the matched attributes before it have already been cleaned. The comment in the loop says so outright. The caller gets "not equal" and has no way to know which attributes of cperson lost their dirty flag. That flag is probably what decides later whether an attribute is written back.

In the duplicate case the cleaning is uneven too. The first attribute of the type is cleaned once per duplicate of ours, while the second of that type there is never touched. A comparison that answers false should leave the other person exactly as it was.

What I want is a one-to-one pairing. Every attribute of ours has to find its own partner in cperson, of the same type and equal by isEqual. No attribute of cperson may serve twice. The size check can stay as the cheap early exit.

With equal sizes and a strict one-to-one pairing, pairing all of ours uses up all of theirs. So no separate check for leftover attributes on the other side is needed. Any leftover would mean some attribute of ours failed to find a partner, and that already returns false.

I considered keeping getAttrib and only adding a guard, for example rejecting lists where one side has duplicate types. That would change the answer for two people who legitimately hold the same duplicates, and it would still lean on first-of-type lookups. I also considered counting attributes per type on each side. Counting alone says nothing about values, and it would still need the pairing for isEqual. A working list of cperson's attributes that are still unpaired covers both type and value in one pass.

The pairing goes into a small private static helper placed after getAttrib, next to the other lookups. It walks a candidate list with an Iterator. The first candidate of the same type for which attrib.isEqual(candidate) holds is removed through the iterator and returned. If none is found, the helper returns null and the list is left unchanged.

Removing through the iterator matters here. LinkedList.remove(Object) goes through equals. If PersonAttrib overrides equals by value, that call could remove a different but equal instance than the one I go on to clean. The iterator removes exactly the element found. This needs an import of java.util.Iterator, alongside the LinkedList import already there.

attributesEqual then copies cperson.m_Attribs into a new LinkedList of unpaired candidates and keeps a second list of the partners it has taken. For each of our attributes it calls the helper, returns false on null, and otherwise records the partner. Only after the loop has paired everything, and only with setClean, does it call setClean on each recorded partner.

The copy is taken so the comparison never reorders or shrinks cperson's live list. getAttribs hands that list out to callers, so it must stay intact. The argument order of isEqual stays as before, with our attribute as the receiver. I also keep the explicit type check. isEqual probably compares values, and the old code matched on type before calling it.

Greedy pairing with the first equal candidate is enough as long as isEqual is an equivalence. That is probably true for what looks like value equality. If two candidates are both equal to our attribute, they are equal to each other, so taking either leaves the same possibilities for the rest.

Running the first example through the new code: our first type-5 "x" takes the type-5 "x" there. Our second type-5 finds only the type-6 left, so the result is false instead of true.

For a mismatch with setClean true, take ours as [5 "x", 6 "y"] and theirs as [5 "x", 6 "z"]. Today their type-5 is cleaned and then false is returned. Under the new lines false is returned and their type-5 keeps its dirty flag.

When everything does pair, the recorded partners are exactly all of cperson's attributes, because the sizes are equal. A successful setClean therefore cleans every attribute of cperson, each attribute once.

The existing unit test compares a person with its own clone and passes setClean. It still gets true, and the clone's attributes still end up clean.

A test should pin down several cases. The duplicate-type case above must give false. Two people with the same duplicates in a different order must still give true. A mismatch with setClean must leave every attribute of the argument dirty, and a full match with setClean must clean them all. I will rewrite the method's javadoc to describe the pairing and the all-or-nothing cleaning. The two loop comments about first-of-type lookups and cleaning as the loop goes become false, so I will replace them.

@@ -8,6 +8,7 @@
 package romexis_lib_resource.types;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import romexis_lib_resource.typesg.Address;
@@ -75,23 +76,30 @@
 	}
 
 	/**
-	 * Equal when both hold as many attributes and each of ours has an equal one of the same type
-	 * in cperson (the first of that type). With setClean, cperson's matching ones are cleaned.
+	 * Equal when both hold as many attributes and every one of ours can be paired with its own
+	 * equal attribute of the same type in cperson, no attribute of cperson serving twice. With
+	 * setClean, cperson's attributes are cleaned, and only when the result is true.
 	 */
 	public boolean attributesEqual(CPerson cperson, boolean setClean) {
 		// Different sizes fail at once, so an extra attribute on either side counts as a
 		// difference.
 		if (m_Attribs.size() != cperson.m_Attribs.size())
 			return false;
+		// Each attribute of cperson is paired once only; with equal sizes, pairing all of ours uses
+		// up all of theirs, so two of one type on our side need two of that type there too. The
+		// copy keeps cperson's own list untouched.
+		LinkedList<PersonAttrib> unpaired = new LinkedList<PersonAttrib>(cperson.m_Attribs);
+		LinkedList<PersonAttrib> paired = new LinkedList<PersonAttrib>();
 		for (PersonAttrib a1 : m_Attribs) {
-			// Only the first attribute of a type in cperson is looked at; if ours holds two of one
-			// type, both are compared against that same one.
-			PersonAttrib a2 = cperson.getAttrib(a1.getAttribType());
-			if (a2 == null || !a1.isEqual(a2))
+			PersonAttrib a2 = takeEqualAttrib(unpaired, a1);
+			if (a2 == null)
 				return false;
-			// Cleaning happens as the loop goes, so matches cleaned before a later mismatch stay
-			// clean even though false is returned.
-			if (setClean)
+			paired.add(a2);
+		}
+		// Cleaning waits until every attribute is paired, so a mismatch leaves cperson's dirty
+		// flags as they were.
+		if (setClean) {
+			for (PersonAttrib a2 : paired)
 				a2.setClean();
 		}
 		return true;
@@ -166,6 +174,23 @@
 		return null;
 	}
 
+	/**
+	 * Takes out of candidates and returns the first attribute of attrib's type that attrib is
+	 * equal to, or returns null and leaves candidates as they are.
+	 */
+	private static PersonAttrib takeEqualAttrib(LinkedList<PersonAttrib> candidates, PersonAttrib attrib) {
+		// The iterator removes exactly the element found, whatever equals of PersonAttrib does.
+		Iterator<PersonAttrib> it = candidates.iterator();
+		while (it.hasNext()) {
+			PersonAttrib candidate = it.next();
+			if (candidate.getAttribType() == attrib.getAttribType() && attrib.isEqual(candidate)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** Int value of the attribute, or def when there is none. */
 	public int getAttribInt(int type, int def) {
 		PersonAttrib attrib = getAttrib(type);
